Users on the welcome pages cannot leave with the back key until they reach the last page. On earlier pages back is swallowed and does nothing. Some apps want returning users to be able to skip the tour. Add an optional, config-driven setting on the "welcome" entry that lets back end the welcome flow from any page, ad included. Apps that do not set it keep today's behaviour.

Today onKeyDown always consumes KEYCODE_BACK. It calls onWelcomeFinish only when mViewPager.getCurrentItem() equals the adapter count minus one. With three pages, back on page 0 or 1 does nothing and back on page 2 ends the flow. Nothing in the "welcome" config entry can change that. An app whose users have already seen the tour has to make them click through every page. The only way out is the last page's button or back on the last page.

I want a boolean "skippable" on the "welcome" object, read once in onCreate and kept in a field. onCreate already calls Config.init before anything reads Config, so I read the value there, next to the existing loadInterstitialAd call. I do not read it in WelcomePagerAdapter.loadFragments. That method is about building pages, and hiding an activity-level flag there would be awkward. I also do not read Config on every key press. A missing key gives false through optBoolean(…, false), so every existing config keeps its current behaviour. If getJSONObject returns null, the flag also falls back to false. Passing an activity-level setting through Intent extras is another option, but it would force SplashActivity to change. This setting belongs with the rest of the welcome description in the config.

In onKeyDown the condition becomes "last page, or skippable". Back stays consumed on every page, so it still never moves to an earlier page and never leaves the activity without going through onWelcomeFinish. Skipping therefore follows exactly the same path as finishing normally. The activity finishes, mInterstitialAdShouldShow becomes true, and a splash ad that is already loaded is shown. If the ad is still loading, its onLoad shows it later. If its load already failed, the field is null and SplashActivity.notifyWelcomeActivityFinished is called directly. Skipping early makes a still-loading ad more likely, but the observers already handle that: a later failure ends the flow through onFailedLoad. The comment above the back handling is no longer fully accurate, so I reword it to mention the new case.

Examples with a three-page config. Without "skippable", back on page 0 does nothing now and still does nothing. Back on page 2 ends the flow now and still ends it. With "skippable": true, back on page 0 does nothing now but will call onWelcomeFinish. Back on page 2 ends the flow either way. The buttons on the pages are untouched: ">>" still advances and the last button still finishes.

A test alongside the existing Robolectric setup of WelcomeActivity should pin this down. It loads a config whose welcome entry has "skippable": true, sends a back key on the first page, and asserts the activity is finishing and SplashActivity was notified when no splash ad is configured. A second case, with the key absent, asserts that back on the first page leaves the activity running on page 0.

@@ -60,6 +60,13 @@
     private boolean mInterstitialAdShouldShow;
 
     /**
+     * Read from the optional "skippable" boolean of the "welcome" config entry, false when it is
+     * absent. When true, the back key ends the welcome flow from any page instead of only from
+     * the last one.
+     */
+    private boolean mSkippable;
+
+    /**
      * Reads this module's "splash" ad. Type "interstitial" or "reward" picks the ad class, and any
      * other type throws. With no entry, only a log line is written and both ad fields stay null,
      * so onWelcomeFinish ends the flow directly.
@@ -189,15 +196,21 @@
         View contentView = createContentView();
         setContentView(contentView);
 
+        JSONObject welcome = Config.getJSONObject(NAME);
+        mSkippable = welcome != null && welcome.optBoolean("skippable", false);
+
         loadInterstitialAd();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on every page, so it never moves to an earlier page or leaves the
-        // activity. Only on the last page does it end the flow.
+        // activity without ending the flow. On the last page, or on any page when the welcome
+        // entry is skippable, it ends the flow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+            boolean lastPage =
+                    mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+            if (lastPage || mSkippable) {
                 onWelcomeFinish();
             }
 
